Rows in the device list can show content that belongs to something else. A recycled row keeps whatever was last done to its name and divider line, so a listener that hides the line for just one entry leaves it hidden when that row later shows another. Replacing or clearing the listener also leaves rows on screen as the old one drew them. Each row should start with its name text, name colour and visibility, and line visibility as the layout defines them, and switching to a different listener should redraw the list. Existing callers must keep compiling unchanged.

The class promises that the listener decides what a row shows and that, without a listener, rows stay as inflated. The present code keeps that promise only for a row that has just been inflated. When getView receives a recycled view it takes the ViewHolder from the tag and carries on, and nothing there puts the two views in the holder back to a known condition. Whatever the previous bind did to nameText and line is still in place when the next item arrives.

The second half of the problem is in setOnUpdateViewHolderListener. It assigns the field and stops. Rows already on screen were drawn under the previous listener, or under none at all, and nothing tells the list view that they are out of date. A listener that is set after the rows have appeared therefore draws nothing until something else causes a bind, and a cleared listener leaves its names on screen.

The two belong together. If I only ask for a redraw when the listener changes, clearing it still hands recycled rows back with the old names in them, because no listener is there to overwrite them. If I only reset recycled rows, a new listener still waits for an unrelated redraw. What the header describes needs both: a row begins as the layout defines it, and a change of listener leads to a new bind.

Take entries A, B and C, with a listener that always sets the name and calls setVisibility(View.GONE) on line only for C, and suppose the layout has the line visible. A row that showed C is reused for A. Under the present lines the holder arrives with line still GONE, the listener has nothing to say about it for A, and A appears without its divider. Under the new lines the recycled holder is first put back, so line is VISIBLE and the name is the layout's own text; the listener then writes A, and the divider is there.

For the listener itself, suppose rows are on screen with names and the owner passes null. Today the field becomes null and the names stay where they are. With the new setter the value differs from the stored one, so notifyDataSetChanged runs, the visible rows are bound again, and each recycled one returns to its inflated text, colour and visibility. Passing the same listener a second time compares equal and returns early, so that call stays as quiet as it is now.

I could leave this to the listeners and require each to set every property on every bind. That is the usual adapter advice, but the holder is handed to several screens, among them the popup dialog and the smart lock fragment, and each would have to know every property that any branch of its own code touches. Another way is to inflate a new row on each bind, which would be correct but gives up the recycling that the tag exists for. Remembering the starting state in the holder costs four fields per row and keeps the reuse.

The state has to be read at the right moment, which is after both findViewById calls and before the row leaves the inflating branch, since no listener has touched it by then. I do not hard-code an empty name or a visible line, because the layout owns those values and may change them. Restoring happens only in the recycled branch; a new row is already in that condition, so doing it there would be wasted work. The cost for a recycled row is a second setText, which is small next to an inflation.

There is a limit to what is put back. The holder records the name's text, its text colours and its visibility, and the visibility of the line. Those are the properties a row made of a label and a divider is most likely to have changed per item. A listener that alters something else, such as a background or padding, still has to set it on every bind, and I want the comment in the holder to say so instead of suggesting a full reset.

For callers the signatures stay as they are: nameText and line remain public, ViewHolder keeps its implicit constructor, and the saved state is private to this file. The visible differences are the reset row and the redraw on a change of listener. The redraw means that the setter has to be called on the main thread once the adapter is attached to a list, which is probably where callers already are. It also has to be checked that the row layout really contains both views, since saving the state now reads from them.

A test should pin down four things. A recycled row whose line was hidden comes back with the layout's visibility when the listener leaves it alone. Text and colour set for one item are gone when the row is bound with no listener. Setting a different listener, or null, notifies a registered DataSetObserver once. Setting the same listener again notifies nobody.

@@ -2,11 +2,13 @@
  * A generic list adapter that fills each row from the service_ad_device_list_item layout and
  * leaves all per-item work to one OnUpdateViewHolderListener. The owner supplies data through
  * setItems, and the listener decides what the row shows and what a tap does; without a listener,
- * rows stay as inflated and taps do nothing.
+ * rows stay as inflated and taps do nothing. A recycled row is put back to its inflated look before
+ * it is bound again, and a change of listener redraws the list.
  */
 package hik.pm.service.adddevice.presentation.add.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,9 +66,12 @@
             holder = new ViewHolder();
             holder.nameText = view.findViewById(R.id.device_name_tv);
             holder.line = view.findViewById(R.id.line);
+            holder.saveInflatedState();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The row still looks the way its previous item left it.
+            holder.restoreInflatedState();
         }
         final T item = items.get(i);
         // The click listener is replaced on every bind because a recycled row may now show a
@@ -85,8 +90,17 @@
         return view;
     }
 
+    /**
+     * Sets the listener that draws the rows and handles taps, or clears it with null. Rows already
+     * on screen were drawn under the previous listener, so a change asks the list view to redraw;
+     * setting the same listener again does nothing.
+     */
     public void setOnUpdateViewHolderListener(OnUpdateViewHolderListener<T> listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnUpdateViewHolderListener<Data> {
@@ -99,5 +113,33 @@
     public static class ViewHolder {
         public TextView nameText;
         public View line;
+
+        // The look the layout gives the row, read once before any listener touches it.
+        private CharSequence inflatedName;
+        private ColorStateList inflatedNameColors;
+        private int inflatedNameVisibility;
+        private int inflatedLineVisibility;
+
+        /**
+         * Remembers the name's text, colours and visibility and the line's visibility. Must be
+         * called after both views are looked up and before the row is first bound.
+         */
+        private void saveInflatedState() {
+            inflatedName = nameText.getText();
+            inflatedNameColors = nameText.getTextColors();
+            inflatedNameVisibility = nameText.getVisibility();
+            inflatedLineVisibility = line.getVisibility();
+        }
+
+        /**
+         * Puts the remembered properties back. Anything else a listener changes on the views is
+         * not covered, so the listener has to set it on every bind.
+         */
+        private void restoreInflatedState() {
+            nameText.setText(inflatedName);
+            nameText.setTextColor(inflatedNameColors);
+            nameText.setVisibility(inflatedNameVisibility);
+            line.setVisibility(inflatedLineVisibility);
+        }
     }
 }
